The SUT receive port, SIM receive port and SIM send port of a server setup are kept only as free text. Every piece of code that needs them as numbers to open a connection has to parse the text itself. It also has to decide alone what to do with blanks, stray spaces, non-numbers and out-of-range values. I want the server config model to give each of these three ports as a number. Anything that is not a usable port should come back as one clear "invalid" result. The stored strings and their getters and setters must keep working exactly as today.

The model keeps `sutRecvPort`, `simRecvPort` and `simSendPort` as Strings. The constructor and the setters store them exactly as given, and the getters hand the same Strings back. The field comment already says where this leaves things: any number or range check falls to whoever parses them. Only `portNumber` among the ports is an int, and even that has no range check. The three port strings are what a simulator or a SUT link needs as numeric socket ports. So each consumer that uses them probably calls `Integer.parseInt` on its own and has to handle the failure itself.

The gap is that the model knows these values are ports but offers no port-shaped view of them. I want one place that turns each of the three strings into an int. It should treat anything unusable the same way.

I can see a few ways to do this. One is to change the fields and the constructor to ints. That would break the data-access class, which builds the model by position with twenty arguments, and whatever layer reads these columns as text. Another is to validate in the setters and the constructor. That would change what callers rightly pass today: an empty or placeholder string for a SUT that is not yet set up would start throwing. So the Strings stay as stored and as returned. Alongside each String getter I add an int getter: `getSutRecvPortNumber`, `getSimRecvPortNumber` and `getSimSendPortNumber`. All three delegate to one private static helper, `parsePort`.

The helper returns -1 for anything that is not a usable port. I prefer that to throwing, because callers usually want a quick yes or no before building a socket. -1 can never be a real port, since the accepted range is 1 to 65535 inclusive. Zero is rejected too, because a configured port of 0 would mean "any free port" and is almost certainly not what the setup intends.

The edge cases are:
- A null string returns -1 without a parse attempt.
- Leading and trailing spaces are trimmed before parsing, so a value stored from a padded form field still works.
- Text that `Integer.parseInt` rejects, including the empty string after trimming, a decimal like "80.5" or a word, is caught as `NumberFormatException` and gives -1.
- A value that parses but falls outside 1..65535, such as "70000" or "-1", also gives -1.
- A leading plus sign is accepted by `parseInt`, so "+8080" yields 8080. That is harmless.

Here is how two inputs compare. With `sutRecvPort` set to " 5060", `getSutRecvPort()` returns " 5060" today and still does. A caller doing a raw `Integer.parseInt` on it today gets a `NumberFormatException` because of the leading space. The new `getSutRecvPortNumber()` returns 5060. With `simSendPort` set to "70000", a raw parse today yields 70000, which only fails later when a socket is bound. The new `getSimSendPortNumber()` returns -1 right away.

Nothing else in the file changes behaviour. The constructor, every existing getter and setter, and the stored values stay as they are. The data-access code that builds and iterates `ServerConfigModel` objects keeps compiling and getting the same Strings. The field comment above the three port fields becomes partly untrue, because the class now does offer a range-checked numeric view. I reword it to say that the values are still stored as given and that the numeric getters return 1..65535 or -1.

A test should build a model through the existing constructor and pin down each port getter:
- a plain valid value such as "5060"
- a padded value
- the bounds "1" and "65535"
- the out-of-range "0" and "65536"
- a non-numeric string, an empty string and null

In every case it should also check that the String getter returns the original value unchanged.

@@ -28,7 +28,9 @@
 	private String coreBinary; 
 	private String sutIp; 
 	/**
-	 * These three ports are Strings, so any number or range check falls to whoever parses them.
+	 * These three ports are Strings and are stored and returned as given. Each also has an int
+	 * getter that gives the value as a port in 1..65535, or -1 when it is missing, not a whole
+	 * number or out of range.
 	 */
 	private String sutRecvPort; 
 	private String simRecvPort; 
@@ -173,6 +175,13 @@
 	public String getSutRecvPort() {
 		return sutRecvPort;
 	}
+
+	/**
+	 * Returns sutRecvPort as an int port, or -1 if it is not a valid port number.
+	 */
+	public int getSutRecvPortNumber() {
+		return parsePort(sutRecvPort);
+	}
 	public void setSutRecvPort(String sutRecvPort) {
 		this.sutRecvPort = sutRecvPort;
 	}
@@ -180,12 +189,45 @@
 	 public String getSimRecvPort() {
 		return simRecvPort;
 	}
+
+	/**
+	 * Returns simRecvPort as an int port, or -1 if it is not a valid port number.
+	 */
+	public int getSimRecvPortNumber() {
+		return parsePort(simRecvPort);
+	}
 	public void setSimRecvPort(String simRecvPort) {
 		this.simRecvPort = simRecvPort;
 	}
 	
 	public String getSimSendPort() {
 		return simSendPort;
+	}
+
+	/**
+	 * Returns simSendPort as an int port, or -1 if it is not a valid port number.
+	 */
+	public int getSimSendPortNumber() {
+		return parsePort(simSendPort);
+	}
+
+	/**
+	 * Parses a port held as a String. Surrounding spaces are ignored. Returns -1 when the value
+	 * is null, not a whole number, or outside 1..65535.
+	 */
+	private static int parsePort(String port) {
+		if (port == null) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(port.trim());
+			if (value < 1 || value > 65535) {
+				return -1;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	public void setSimSendPort(String simSendPort) {
 		this.simSendPort = simSendPort;
